When the launch screen hands off to the next screen, only the share-text route (code 6) slides the new screen in from the right. The guide, link, player and user-details routes (codes 2 to 5) always use the system's default transition, and the sender of the message has no way to ask for the slide. Routes that should look the same cannot be made to. I want the sender to be able to request the slide for codes 2 to 5 by setting the message's first integer argument to 1. Messages sent as they are today must behave exactly as before, and code 6 must keep sliding.

Today the handler opens the next screen in six branches, and each branch ends in its own copy of the same steps: build an intent, call `activity.startActivity`, then `activity.finish()`. Only the two paths inside code 6 add a third step, `activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)`, placed between the start and the finish. Codes 2, 3, 4 and 5 never call it. The slide is therefore tied to code 6 itself, and nothing the sender puts in the message can change that.

The message already has a free field. `message.what` picks the route and `message.obj` carries the String for codes 3, 5 and 6, but `message.arg1` and `message.arg2` are never read. Because `arg1` defaults to 0 when a message is obtained or sent without it, it can carry the request: 1 means "slide", and anything else means "keep what you do today". A sender that never sets `arg1` keeps today's behaviour without changing anything. The launch activity builds this handler with `new LaunchHandler(this)`, and that construction does not change.

I also considered a separate set of `what` codes for the animated variants, such as 12 to 15. That doubles the routing table and breaks the header's rule that codes outside 1 to 6 are ignored. A flag on the existing codes is smaller, and it leaves the meaning of every current code alone. I also considered a constructor argument on the handler, but that would fix the choice for the whole launch, while a per-message flag lets each caller decide for the route it sends.

Since the start, animate, finish sequence would otherwise appear six times, I want one private helper, `openAndFinish(Intent, boolean)`. It starts the activity, calls `overridePendingTransition` with the existing `right_in` / `left_out` pair when asked, and then finishes. The order has to stay exactly as code 6 has it now. `overridePendingTransition` only affects the transition that was just requested, so it must come right after `startActivity` and before `finish`. The comment in the code-6 login branch explains that ordering today. It moves into the helper's javadoc so it keeps describing the line it belongs to. Left in the branch, it would become false once the call it describes no longer sits there.

A small static predicate, `wantsSlide(Message)`, compares `message.arg1` against a package-visible constant `ARG_SLIDE_TRANSITION = 1`. I expose the constant so that the launch activity, or anything else that posts to this handler, can name the value instead of writing a bare 1. The header comment lists what each code does, so it needs one more sentence saying that code 6 always slides and that codes 2 to 5 slide only when `arg1` is 1.

Code 6 keeps sliding whatever `arg1` holds. Both of its branches call the helper with `true`, the login branch and the stored-notice branch alike. The flag is an opt-in for the routes that lack the animation. It is not a way to switch the animation off where it already exists, and a sender that happens to put something in `arg1` for code 6 must not lose the slide it gets today.

Code 1 does not navigate, so it ignores `arg1` entirely. It still only logs `AppConfig.networkAvailable` and refreshes `MemberTypeCache` when the flag is true, and that branch does not change at all.

Inside codes 2 to 5, everything before the start call stays as it is. Code 2 still calls `getSharedPreferences("show_guide", 0)`, sets `backPressed = true`, adds `fromLaunch` and the package. Codes 3 and 5 still cast `message.obj` to String and put it under `idFromUrl`, with the same ClassCastException risk the existing comment describes. Code 5 still relies on an action-only intent narrowed by `setPackage`. If no component declares that action, `startActivity` inside the helper throws `ActivityNotFoundException` exactly as it does today. The exception leaves before `overridePendingTransition` and `finish` run, as it does now before `finish`.

For example, take a message with `what = 4` and `arg1 = 0`. Today it starts `PlayerActivity2` with the default transition and finishes the launch activity. Under the new lines, `wantsSlide` returns false, the helper skips the animation, and the result is the same. With `what = 4` and `arg1 = 1`, the current code ignores `arg1` and again uses the default transition. The new code starts `PlayerActivity2`, applies `right_in` / `left_out`, and then finishes.

A second example: `what = 6`, a String in `obj`, no stored USERID, and `arg1 = 0`. Today that opens `BedFriendLoginTraditionShardActivity` with `message` and `flag = 0`, slides, and finishes. The new lines do the same, because the login branch passes `true` to the helper. With a stored USERID, the notice JSON is still built and stored before the screen from `AlarmTypeTable.resolveActivity(1, null, null)` opens, and it still slides.

Other values of `arg1`, such as 2 or -1, count as "no slide", because the predicate tests equality with 1 rather than non-zero. That leaves room to give other values meaning later without silently animating now. If some sender already sets `arg1` to 1 on codes 2 to 5 for another reason, it would start getting the slide. Probably no sender does, since this handler reads no argument today, but the places that post to it still have to be checked.

The animation resources are the ones code 6 already uses, through the same `R` import, so the change needs no new resources and no new imports. `Intent` and `Message` are already imported, and the helper only calls methods this handler already calls on `activity`.

A test should send each of codes 2 to 5 twice, once with `arg1` left at 0 and once with 1. It should assert that the launch activity is finished and the expected component is started in both cases, and that a pending transition with `right_in` / `left_out` is recorded only in the second case. It should also send code 6 with `arg1 = 0`, for both the logged-out and the logged-in path, and confirm that the slide still happens. Code 1 with `arg1 = 1` should start nothing.

@@ -4,7 +4,9 @@
  * Codes 3 and 5 pass the String in message.obj on as idFromUrl, and code 6 treats it as share
  * text. For code 6, a user without a stored USERID goes to the login screen with that text, while
  * a logged-in user has it turned into a stored notice that is then shown. Codes outside 1 to 6 are
- * ignored.
+ * ignored. Code 6 always slides the next screen in from the right; codes 2 to 5 do the same only
+ * when message.arg1 equals ARG_SLIDE_TRANSITION (1), and otherwise keep the default transition.
+ * Code 1 ignores arg1.
  */
 package com.zenvator.fmclock.activity;
 
@@ -39,6 +41,32 @@
 		activity = launchactivity;
 	}
 
+	/**
+	 * message.arg1 取该值时，2到5号消息的跳转也使用左右滑动动画。
+	 * 其他取值（包括默认的0）保持系统默认的跳转动画。6号消息总是使用滑动动画。
+	 */
+	static final int ARG_SLIDE_TRANSITION = 1;
+
+	/**
+	 * 判断消息是否要求使用滑动动画
+	 */
+	private static boolean wantsSlide(Message message) {
+		return message.arg1 == ARG_SLIDE_TRANSITION;
+	}
+
+	/**
+	 * 打开下一个页面并结束 LaunchActivity。
+	 * overridePendingTransition is called right after startActivity so that the slide
+	 * animation applies to this transition, and before finish.
+	 */
+	private void openAndFinish(Intent intent, boolean slide) {
+		activity.startActivity(intent);
+		if (slide) {
+			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+		activity.finish();
+	}
+
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
@@ -59,8 +87,7 @@
 			intent.putExtra("fromLaunch", true);
 			// setPackage limits the intent to this app, so only its own components can receive it.
 			intent.setPackage("com.zenvator.fmclock");
-			activity.startActivity(intent);
-			activity.finish();
+			openAndFinish(intent, wantsSlide(message));
 			break;
 		}
 			
@@ -70,15 +97,13 @@
 			// message.obj must be a String or null, or this cast throws ClassCastException; the
 			// same applies to codes 5 and 6.
 			intent.putExtra("idFromUrl", (String) message.obj);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndFinish(intent, wantsSlide(message));
 			break;
 		}
 			
 		case 4: {
 			Intent intent = new Intent(activity, PlayerActivity2.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndFinish(intent, wantsSlide(message));
 			break;
 		}
 			
@@ -90,8 +115,7 @@
 			intent.setAction("com.zenvator.fmclock.invite.USER_DETAILS");
 			intent.putExtra("idFromUrl", (String) message.obj);
 			intent.setPackage("com.zenvator.fmclock");
-			activity.startActivity(intent);
-			activity.finish();
+			openAndFinish(intent, wantsSlide(message));
 			break;
 		}
 			
@@ -106,12 +130,8 @@
 				loginIntent.putExtra("message", shareMessage);
 				loginIntent.putExtra("flag", 0);
 				loginIntent.setPackage("com.zenvator.fmclock");
-				activity.startActivity(loginIntent);
-
-				// overridePendingTransition is called right after startActivity so that the slide
-				// animation applies to this transition.
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				activity.finish();
+				// 登录页总是使用滑动动画，与 message.arg1 无关
+				openAndFinish(loginIntent, true);
 			} else {
 				// These casts assume that type_1 maps to a ShareDataProcessor and TYPE_DEFAULT to
 				// a NoticeMessageProcessor; any other provider type throws ClassCastException.
@@ -131,9 +151,8 @@
 				Intent intent = new Intent(activity, activityClass);
 				intent.putExtra("message", noticeJson);
 				intent.setPackage("com.zenvator.fmclock");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				activity.finish();
+				// 通知页同样总是使用滑动动画
+				openAndFinish(intent, true);
 			}
 			break;
 		}
